The media player service repeats the same small steps in several places. The "playing" or "paused" notification text is built separately in onStartCommand, in the timer tick, in pause and in start. The null check and call on the progress listener appear three times. Stopping and freeing the player is written twice, and the time formatter works out hours, minutes and seconds twice. Any change to the notification wording or the time format has to be made in several places and can easily drift. The goal is to fold these repeats together while keeping notifications, listener calls and time strings exactly as they are now.

The service has four places that refresh the notification with a status line. onStartCommand calls showNotification with getString(R.string.media_player_service_playing, getPlayingTime()). start does the same through getResources().getString. pause uses the paused string. The timer's onTick chooses between the two strings with an if/else on mPlayer.isPlaying(). These are four spellings of one idea: show the notification for a given play state and time. The only real difference between them is where the play state comes from.

Progress reporting has the same problem. onTick, pause and rewind each check mOnProgressListener against null before calling onProgress. onTick does it with an early return, and the other two use an if block. Stopping and releasing the player is also written out twice, once at the top of onStartCommand before a new file replaces the old one, and once in onDestroy. Both use the same null-guarded stop and release pair.

getPlayingTime has the most repetition. It computes second, minute and hour for the current position, then total_second, total_minute and total_hour for the duration with the same arithmetic. It then chooses between two format strings that each list the fields of both halves. The only thing that couples the two halves is that the total's hour field decides whether hours are shown for both.

For the notification I want one private helper that takes the play state as a boolean plus the already formatted time, picks the playing or paused string resource, and passes the result to showNotification. I considered letting the helper ask mPlayer.isPlaying() itself, since that would remove the argument. But start and onStartCommand currently always show "playing" right after mPlayer.start(), and pause always shows "paused" right after mPlayer.pause(). They do not depend on what isPlaying reports at that instant. Passing true or false from those callers keeps that exactly. Only onTick passes mPlayer.isPlaying(), as it does today. Moving from getResources().getString to getString changes nothing, because the context method reads the same resources.

A second small helper wraps the null-checked onProgress call. onTick, pause and rewind then each call it with their time string. I am keeping the call order in every caller. onTick still refreshes the notification before telling the listener. pause still reports to the listener before showing the paused notification. pause also keeps its two separate getPlayingTime calls, so nothing about timing shifts. The comment in onTick saying that without a listener only the listener call is skipped stays true.

The release helper keeps the current semantics: stop and release if mPlayer is non-null, and leave the field as it is. I thought about nulling mPlayer inside it. That would quietly change onDestroy, whose comment explicitly says the player is released but not set to null. It would also turn this into a behaviour change instead of a refactor. In onStartCommand the field is reassigned by MediaPlayer.create right afterwards anyway, so nulling would gain nothing there. I will say in the helper's comment that the reference is kept, so nobody assumes otherwise.

For the formatter I want a static helper that takes a millisecond count and a flag for whether hour fields are wanted. It works out whole seconds once, then formats either "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60, or "%02d:%02d" from the last two. getPlayingTime decides the flag once as (duration / 1000) / 3600 != 0, which matches today's total_hour != 0, and joins the two halves with a slash. The arithmetic is identical to the current expressions: minute is still taken modulo 60 and hour is still not capped. Every input therefore gives the same string.

Checking against the documented examples: a position of 75,500 ms in a 3,725,000 ms track gives 75 whole seconds and 3725 whole seconds. The flag is true, because 3725 / 3600 is 1. The current half formats as 0, 1 and 15, so "00:01:15". The total formats as 1, 2 and 5, so "01:02:05". The result is "00:01:15/01:02:05", which is what the present code returns. For a 200,000 ms track at the same position the flag is false, because 200 / 3600 is 0. The halves are "01:15" and "03:20", giving "01:15/03:20", again unchanged.

Edge cases follow from the arithmetic staying the same. If getDuration returns -1 for an unknown length, -1 / 1000 is 0 in integer division. The flag is false and the total shows "00:00", just as total_minute and total_second were 0 before. If the position ever exceeds an hour while the duration does not, both versions drop the hours and show minutes modulo 60. String.format still uses the default locale, as it does now. The whole computation stays inside the existing try, so any exception from the player still yields an empty string. The null-player early return stays in front of it.

Nothing that callers see changes. getPlayingTime keeps its name, its public visibility and its output, so the activity's progress text and the test that reads service.getPlayingTime() behave the same. pause, start, rewind and the listener setters keep their package-private signatures. The notification id, flags and content intent are untouched because showNotification itself stays as it is. All new members are private, so the rest of the package cannot start depending on them.

A test should pin down the formatter first, since it is the part with real logic. It should check the two documented cases, a duration of exactly 3,600,000 ms where hours switch on, a duration just under an hour, and a position of 0. Each should compare the result with the strings the present code produces. For the service, it is worth checking that pause leaves the paused text in the notification and reports the time once to the listener, and that rewind reports the position after the seek even when no notification refresh happens. The tick with no listener registered should still refresh the notification without failing.

@@ -113,15 +113,41 @@
 		mNotificationManager.notify(MEDIA_PLAYER_NOTIFICATION_ID, notif);
 	}
 
+	/**
+	 * Shows the playing or paused status line with the given time. Callers pass the state they
+	 * have just set rather than asking the player, so start and pause show it straight away.
+	 */
+	private void showPlaybackNotification(boolean playing, String playingTime) {
+		showNotification(getString(playing ? R.string.media_player_service_playing
+				: R.string.media_player_service_paused, playingTime));
+	}
+
+	/**
+	 * Passes the time to the progress listener, if one is set.
+	 */
+	private void notifyProgress(String playingTime) {
+		if (mOnProgressListener != null) {
+			mOnProgressListener.onProgress(playingTime);
+		}
+	}
+
+	/**
+	 * Stops and frees the current player. The field keeps its reference, so it must be replaced
+	 * before the player is used again.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mServiceStartId = startId;
 		// A new start command replaces the current file, so the old player is stopped and freed to
 		// keep only one playing.
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-		}
+		releasePlayer();
 		mFileName = intent.getData().getLastPathSegment();
 		// MediaPlayer.create returns a prepared player, or null if the URI cannot be opened.
 		mPlayer = MediaPlayer.create(this, intent.getData());
@@ -138,7 +164,7 @@
 		mPlayer.setOnSeekCompleteListener(this);
 		mPlayer.start();
 		mProgressTimer.start();
-		showNotification(getString(R.string.media_player_service_playing, getPlayingTime()));
+		showPlaybackNotification(true, getPlayingTime());
 		// If the process is killed, the system restarts the service with this intent, so the same
 		// file plays again from the start.
 		return START_REDELIVER_INTENT;
@@ -161,16 +187,10 @@
 					if (mPlayer != null)
 					{
 						String playingTime = getPlayingTime();
-						if (mPlayer.isPlaying()) {
-							showNotification(getResources().getString(R.string.media_player_service_playing, playingTime));
-						} else {
-							showNotification(getResources().getString(R.string.media_player_service_paused, playingTime));
-						}
-						
+						showPlaybackNotification(mPlayer.isPlaying(), playingTime);
 						// Without a listener only the listener call is skipped; the notification
 						// has already been refreshed.
-						if (mOnProgressListener == null) return;
-						mOnProgressListener.onProgress(playingTime);
+						notifyProgress(playingTime);
 					}
 					
 				} catch (Exception e)
@@ -186,10 +206,7 @@
 		// The timer stops first; the player is released but not set to null, and a later tick
 		// would still call it.
 		mProgressTimer.cancel();
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-		}
+		releasePlayer();
 		mNotificationManager.cancel(MEDIA_PLAYER_NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -240,17 +257,15 @@
 		if (mPlayer == null) return;
 		mPlayer.pause();
 		mProgressTimer.cancel();
-		if (mOnProgressListener != null) {
-			mOnProgressListener.onProgress(getPlayingTime());
-		}
-		showNotification(getResources().getString(R.string.media_player_service_paused, getPlayingTime()));
+		notifyProgress(getPlayingTime());
+		showPlaybackNotification(false, getPlayingTime());
 	}
 
 	void start() {
 		if (mPlayer == null) return;
 		mPlayer.start();
 		mProgressTimer.start();
-		showNotification(getResources().getString(R.string.media_player_service_playing, getPlayingTime()));
+		showPlaybackNotification(true, getPlayingTime());
 	}
 
 	String getStreamName() {
@@ -262,9 +277,7 @@
 		// Seeks to the start without changing play or pause state and reports the new time
 		// straight away.
 		mPlayer.seekTo(0);
-		if (mOnProgressListener != null) {
-			mOnProgressListener.onProgress(getPlayingTime());
-		}
+		notifyProgress(getPlayingTime());
 	}
 
 	boolean isPlaying() {
@@ -282,23 +295,25 @@
 		try {
 			int current = mPlayer.getCurrentPosition();
 			int duration = mPlayer.getDuration();
-			int second = (current / 1000) % 60;
-			int minute = (current / 1000) / 60 % 60;
-			int hour = (current / 1000) / 3600;
-			int total_second = (duration / 1000) % 60;
-			int total_minute = (duration / 1000) / 60 % 60;
-			int total_hour = (duration / 1000) / 3600;
-			return total_hour != 0 ? String.format(
-					"%02d:%02d:%02d/%02d:%02d:%02d", hour, minute, second,
-					total_hour, total_minute, total_second) : String.format(
-					"%02d:%02d/%02d:%02d", minute, second, total_minute,
-					total_second);
+			// The total decides whether both halves carry hour fields, so they line up.
+			boolean withHours = (duration / 1000) / 3600 != 0;
+			return formatTime(current, withHours) + "/" + formatTime(duration, withHours);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
+	 * Formats whole seconds of the given milliseconds as hh:mm:ss, or as mm:ss without hours.
+	 */
+	private static String formatTime(int millis, boolean withHours) {
+		int seconds = millis / 1000;
+		return withHours ? String.format("%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60) : String.format("%02d:%02d",
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
 	 * Receives the formatted time from each timer tick and from pause and rewind.
 	 */
 	interface OnProgressListener {
